Stock Material components inside `HfTheme` only partly follow the user's appearance settings. The content font scale reaches just seven text styles, so default button labels and large titles keep Material's fixed size. At a high scale, a large title even ends up smaller than a medium one. Secondary text, variant surfaces and dividers also keep Material's baseline colours, whatever the contrast or glass mode.

Every standard Material text style should follow the font scale, and those secondary colours should follow the active appearance. Button labels must keep the colour their button gives them, and nesting the theme must not scale text twice.

`HfTheme` clamps `config.contentFontScale` to between 0.85 and 1.45 and multiplies the result into the typography it builds. That typography is a copy of the enclosing `MaterialTheme.typography` with only seven styles overridden. Material's standard type scale has fifteen, so the other eight pass through untouched: the three display styles, `headlineLarge`, `headlineSmall`, `titleLarge`, `titleSmall` and `labelLarge`. Material uses `labelLarge` for button text by default, so this gap affects ordinary screens and not just rare ones.

The result is worse than some text staying small, because the hierarchy breaks. Take a `contentFontScale` of 2.0, which clamps to 1.45. Today `titleMedium` becomes 16 × 1.45 = 23.2sp, while `titleLarge` stays at Material's default 22sp and is now the smaller of the two. Likewise `headlineMedium` reaches 37.7sp while `headlineLarge` stays at 32sp. At the lower limit the opposite happens: `headlineMedium` shrinks to 22.1sp and `headlineSmall` remains at 24sp. With all fifteen styles scaled, `titleLarge` becomes 31.9sp and `headlineLarge` 46.4sp at the upper limit, and `headlineSmall` becomes 20.4sp at the lower one, so the order holds at both ends.

The colour scheme has the same kind of gap. It sets `surface`, `onSurface` and `outline`, but says nothing about `surfaceVariant`, `onSurfaceVariant` or `outlineVariant`, which therefore keep the baseline values from `darkColorScheme`. Material draws field placeholders, supporting text and dividers with these roles. High contrast brightens the launcher's own muted text, yet it never reaches the secondary text that a stock component draws.

For the eight styles, the obvious step is to multiply whatever `MaterialTheme.typography` already holds, but that is wrong when one `HfTheme` sits inside another. The inner theme would read styles the outer one has already scaled and apply the factor again, giving `labelLarge` 14 × 1.45 × 1.45, about 29.4sp. The seven existing overrides avoid this because they start from literal sizes. I get the same property by scaling a remembered default `Typography()`, so each style always starts from its unscaled size.

The cost is that a customised outer `MaterialTheme` no longer supplies those eight styles through `HfTheme`. I accept that, because `HfTheme` is probably the outermost theme in the application and already replaces seven styles outright; whether anything wraps it in another theme still has to be checked. I keep `MaterialTheme.typography.copy` as the outer call, so any styles a newer Material version defines beyond the standard fifteen are still inherited as they are now.

Writing eight more `TextStyle` literals in the style of the existing ones would also work. However, it would drop Material's weights, line heights and letter spacing, so text would change even at a scale of 1.0. Scaling the defaults means that a scale of 1.0 gives exactly the default styles. A small private extension, `scaledBy`, multiplies the font size, line height and letter spacing together. The line height matters: `labelLarge` is 14sp text in a 20sp line, and scaling only the size would put 20.3sp text in a 20sp line. Scaling both gives a 29sp line. Multiplying an unspecified `TextUnit` throws, but Material's default styles specify all three measurements, so the helper only receives styles it can handle, and its comment states that requirement.

Colour needs care here. A `Text` whose style carries a colour uses it in preference to the surrounding content colour. If I gave `labelLarge` the fixed `HfColors.text`, as `titleMedium` has, the label on a mint button would stop using `onPrimary`. Material's default styles have no colour, and `scaledBy` leaves that alone, so button labels keep following their container. The seven existing styles keep their sizes and colours.

For the scheme I map `surfaceVariant` to `themeTokens.fieldBg`, `onSurfaceVariant` to `themeTokens.muted` and `outlineVariant` to `themeTokens.border`. Each token already has a matching role in the launcher, and all of them come from the tokens selected for the active mode, so no new palette is needed. Setting the first two together matters, because secondary text and the surface behind it should belong to the same mode. This is visible even in the standard appearance, where fields, placeholders and dividers move from Material's baseline to the launcher's tones. In glass modes `fieldBg` may be translucent, so stock components that fill with `surfaceVariant` will probably let the background through, as the launcher's own fields do.

Larger button labels also make buttons wider and sometimes taller at high scales. Any screen that gives a button a fixed size should be checked at 1.45.

Tests should compose `HfTheme` and read `MaterialTheme` inside it. A scale of 2.0 should give `labelLarge` 20.3sp with a 29sp line height, within float tolerance, and `titleLarge` should be larger than `titleMedium` at both 0.85 and 1.45. Nesting two themes at the same scale should give the same sizes as one. `labelLarge` should have an unspecified colour, a scale of 1.0 should equal the default styles, and the three colour roles should equal the active tokens with high contrast on and off.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's Material 3 theme from a UiConfig. It clamps the font scale, picks a set of
- * HfThemeTokens for the appearance flags, scales the typography, and exposes both the tokens and
- * the config through composition locals before wrapping content in MaterialTheme. The fixed
- * HfColors accents are mixed with token-driven card and border colours in the colour scheme.
+ * HfThemeTokens for the appearance flags, scales all fifteen standard text styles, and exposes
+ * both the tokens and the config through composition locals before wrapping content in
+ * MaterialTheme. The fixed HfColors accents are mixed with token-driven card, field, muted and
+ * border colours in the colour scheme, so stock Material components follow the appearance too.
  */
 package dev.dorravo.launcher.ui.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,13 +21,27 @@
 
 import dev.dorravo.launcher.config.UiConfig
 
+/**
+ * Scales a Material default style by the launcher's font scale. Line height and letter spacing
+ * grow with the size, so 14sp text in a 20sp line becomes 20.3sp text in a 29sp line at the 1.45
+ * limit instead of outgrowing its line. Colour, weight and family stay as Material defines them.
+ *
+ * The style must specify all three measurements, because an unspecified TextUnit cannot be
+ * multiplied. Every standard style of a default Typography does.
+ */
+private fun TextStyle.scaledBy(fontScale: Float): TextStyle = copy(
+    fontSize = fontSize * fontScale,
+    lineHeight = lineHeight * fontScale,
+    letterSpacing = letterSpacing * fontScale,
+)
+
 @Composable
 fun HfTheme(
     config: UiConfig = UiConfig(),
     content: @Composable () -> Unit,
 ) {
     // Uses the same 0.85–1.45 range as sidebarWidthForScale, so a scale of 2.0 gives
-    // headlineMedium 26 × 1.45 = 37.7sp.
+    // headlineMedium 26 × 1.45 = 37.7sp and Material's default labelLarge 14 × 1.45 = 20.3sp.
     val fontScale = config.contentFontScale.coerceIn(0.85f, 1.45f)
     val isLiquidGlass = config.liquidGlassActive
     // Only these three flags are keys, so changing other config fields reuses the cached tokens.
@@ -58,10 +74,24 @@
             }
         }
     }
-    // Starts from the enclosing MaterialTheme typography and overrides seven styles. Headline,
-    // title and body text use the fixed HfColors.text, while bodySmall and the label styles use
-    // the token muted colour, so high contrast brightens them.
+    // Unscaled base for the styles the launcher does not define itself. Scaling the enclosing
+    // typography instead would apply the font scale twice when one HfTheme contains another.
+    val materialDefaults = remember { Typography() }
+    // Overrides all fifteen standard styles, so their relative sizes hold at every font scale.
     val typography = MaterialTheme.typography.copy(
+        // These eight keep Material's weights and proportions. They carry no colour, so a button
+        // label (labelLarge) still takes the content colour of its button.
+        displayLarge = materialDefaults.displayLarge.scaledBy(fontScale),
+        displayMedium = materialDefaults.displayMedium.scaledBy(fontScale),
+        displaySmall = materialDefaults.displaySmall.scaledBy(fontScale),
+        headlineLarge = materialDefaults.headlineLarge.scaledBy(fontScale),
+        headlineSmall = materialDefaults.headlineSmall.scaledBy(fontScale),
+        titleLarge = materialDefaults.titleLarge.scaledBy(fontScale),
+        titleSmall = materialDefaults.titleSmall.scaledBy(fontScale),
+        labelLarge = materialDefaults.labelLarge.scaledBy(fontScale),
+        // These seven use the launcher's own sizes. headlineMedium, titleMedium, bodyMedium and
+        // bodyLarge use the fixed HfColors.text, while bodySmall, labelMedium and labelSmall use
+        // the token muted colour, so high contrast brightens them.
         headlineMedium = TextStyle(color = HfColors.text, fontSize = (26 * fontScale).sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif),
         titleMedium = TextStyle(color = HfColors.text, fontSize = (16 * fontScale).sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif),
         bodyMedium = TextStyle(color = HfColors.text, fontSize = (14 * fontScale).sp, fontFamily = FontFamily.SansSerif),
@@ -86,7 +116,12 @@
                 onBackground = HfColors.text,
                 surface = themeTokens.card,
                 onSurface = HfColors.text,
+                // Stock fields, placeholders, supporting text and dividers draw with the variant
+                // roles, so these follow the tokens instead of Material's baseline colours.
+                surfaceVariant = themeTokens.fieldBg,
+                onSurfaceVariant = themeTokens.muted,
                 outline = themeTokens.border,
+                outlineVariant = themeTokens.border,
             ),
             typography = typography,
             content = content,
